When a combined permission request comes back as not granted, the caller cannot tell which permissions are lacking, only that at least one is. Let the combined result also say which of the asked permissions the app still lacks, including any left unanswered, so screens can explain precisely what is needed.

request collects the results from requestEach and folds them into one PermissionResult: the names joined with commas, a single granted flag, and a rationale flag that is true if any result has it. The per-permission granted values are in hand inside that map block, but they are reduced to one boolean and then lost. CommonUtils subscribes to request, so a false there carries no hint of what to tell the user.

Say CAMERA and RECORD_AUDIO are asked, and only the second is refused. Today the result has granted false and a name holding both, so either could be the culprit. With a list of what is lacking, it also carries just RECORD_AUDIO. The interrupted case is worse: if only CAMERA has a result, the size check compares 1 with 2 and granted is rightly false, yet the name is CAMERA, the one permission the app does hold. The new list again gives RECORD_AUDIO.

That second case decides how I compute it. Filtering the results for refusals would give an empty list after an interruption, next to granted false, which is misleading. So I start from the permissions asked and drop those with a granted result, which also keeps the caller's order. Callers could use requestEach and gather this themselves, but each would have to repeat the interruption handling, so it belongs in the combined result.

PermissionResult also describes single permissions, so the new property needs a sensible value there: empty when granted, otherwise the one name. Making that the default of a last constructor parameter keeps three-argument Kotlin construction compiling, and name, granted and the rationale flag keep their present values. Tests should pin down a mixed answer, an interrupted request, everything granted giving an empty list, and a refused single result listing itself. The class comment has to explain both meanings, and request deserves a note on why the asked names are the starting point.

@@ -16,11 +16,15 @@
 /**
  * Holds one permission's outcome. For request it holds a combined outcome whose name joins all
  * names with commas.
+ *
+ * notGranted lists what the app still lacks. For one permission that is its own name, or nothing
+ * when it is granted. For request it is every asked permission without a grant, in the order asked.
  */
 class PermissionResult(
     val name: String,
     val granted: Boolean,
-    val shouldShowRequestPermissionRationale: Boolean
+    val shouldShowRequestPermissionRationale: Boolean,
+    val notGranted: List<String> = if (granted) emptyList() else listOf(name)
 )
 
 /**
@@ -29,12 +33,19 @@
  */
 class PermissionRequester(private val activity: FragmentActivity) {
 
+    /**
+     * Emits one combined result for all the permissions. Its notGranted is worked out from the
+     * permissions asked, not from the answers, so that it also names those an interrupted request
+     * left unanswered.
+     */
     fun request(vararg permissions: String): Observable<PermissionResult> =
         requestEach(*permissions).toList().map { results ->
+            val held = results.filter { it.granted }.map { it.name }
             PermissionResult(
                 results.joinToString(",") { it.name },
                 results.size == permissions.size && results.all { it.granted }, // an interrupted request answers none
-                results.any { it.shouldShowRequestPermissionRationale })
+                results.any { it.shouldShowRequestPermissionRationale },
+                permissions.filter { it !in held })
         }.toObservable()
 
     fun requestEach(vararg permissions: String): Observable<PermissionResult> {
